Play events cannot be sent when the user agent given to `KirbyApi` contains a character that OkHttp refuses in a header value, such as an accented letter, an emoji or a line break. Every send then throws an `IllegalArgumentException` on the caller's thread, so a cosmetic detail of the user agent can disturb playback code and loses all the statistics.

Any user agent text should be usable. Tabs and printable ASCII must go out exactly as given, control characters and other kinds of space should become a plain space, and each remaining unsupported character should become a question mark.

The interceptor in `buildHttpClient` passes `httpUserAgent` straight to `addHeader`. OkHttp validates header values there and accepts only the tab character and the range from 0x20 to 0x7e. Anything else makes `addHeader` throw an `IllegalArgumentException`. Nothing between the constructor parameter and that call looks at the text, so the class relies on a rule that its constructor never mentions.

The timing makes this worse. The client is built lazily on the first send, so constructing `KirbyApi` with an unsuitable user agent succeeds and the problem only appears when an event goes out. The interceptor runs for every request, so every later event fails in the same way. The calls are synchronous on the caller's thread, so the exception surfaces in whatever code reports the play. It is not an `IOException` either, so handling meant for network failures does not cover it.

Such text is quite likely to turn up. `DataModule` passes in a ready-made `userAgent`, and strings of that kind are often assembled from an application name, a device model or a system version. I have not established how this one is composed, but a single accented letter in any of those parts is enough. The user agent describes the client and is not essential to the event, so a slightly altered description is much better than no event at all.

I could reject the text in the constructor, but that only moves the exception to start-up and still leaves the application without play events. Catching `IllegalArgumentException` around the sends would hide the failure while losing every event. Dropping the header altogether would throw away the readable part of the text because of one bad character. Replacing only the characters that cannot be carried keeps the event and most of the description, so I do that in a private `toHeaderValue`.

The replacement follows three rules. A tab or a code point from 0x20 to 0x7e is copied. An ISO control character or a Unicode space character becomes an ordinary space, because its role in the text is separation and a question mark there would be misleading. Everything else becomes a question mark, which shows that something was there without pretending to know an ASCII equivalent. Turning accented letters into their base letters would read better for some languages, but it would do nothing for other scripts and adds rules that this header does not need.

Take the user agent `Radio Écho/4.2`. At present `addHeader` throws because É is U+00C9, which is above 0x7e, and no request leaves the interceptor. With the replacement the header value is `Radio ?cho/4.2` and the request proceeds. For `Player/4.2`, a line feed and then `Android`, the present code throws as well, while the new value is `Player/4.2 Android`. A plain `Player/4.2 (Android 9)` contains only printable ASCII, so it reaches `addHeader` unchanged.

I walk over code points instead of `Char` values because an emoji outside the basic plane occupies two `Char` values in a Kotlin string. Going by `Char` would give two question marks for one symbol, and stepping by `Character.charCount` gives one. An unpaired surrogate is handled too, since `codePointAt` returns it as a single value that falls into the last rule. A carriage return followed by a line feed becomes two spaces, which is harmless, so I do not collapse runs. An empty user agent skips the loop and stays empty, as it is passed on today.

The conversion belongs at the top of `buildHttpClient`, before the interceptor is created. The text never changes during the life of the object, so one conversion per client is enough and the interceptor simply captures the result. The constructor keeps its signature, so the call in `DataModule` still compiles and needs no change. The constructor should now say that it takes any text, and the comment at the top of the file has to mention the replacement, because the header is no longer always the constructor's text verbatim.

A test should look at the `User-Agent` header of the outgoing request, since `toHeaderValue` is private. It should pin down that a printable ASCII value with a tab in it is unchanged, that the boundary characters 0x20 and 0x7e survive, and that 0x7f turns into a space. It should also cover an accented letter, a non-breaking space and an emoji, expecting a question mark, a space and exactly one question mark respectively. Sending two events from the same instance would confirm that the header stays the same beyond the first request.

@@ -1,7 +1,8 @@
 /*
  * Reports media-start play events for live and on-demand playback to a stats endpoint as Retrofit
  * HEAD requests. The first send builds the service lazily over an OkHttp client whose interceptor
- * adds the constructor's user agent as a User-Agent header on every request. Each send method
+ * adds the constructor's user agent as a User-Agent header on every request. Characters that a
+ * header value cannot carry are replaced once, when that client is built. Each send method
  * passes its arguments as query values, runs the call synchronously on the caller's thread and
  * discards the response.
  */
@@ -13,6 +14,10 @@
 import retrofit2.Retrofit
 import java.io.IOException
 
+/**
+ * @param httpUserAgent the user agent to send with every event. It may hold any text: characters
+ * that a header value cannot carry are replaced, so they never keep an event from being sent.
+ */
 class KirbyApi constructor(
     private val httpUserAgent: String
 ) {
@@ -20,6 +25,13 @@
     companion object {
         private val LOG_TAG = KirbyApi::class.java.simpleName
         private const val HEADER_USER_AGENT_NAME = "User-Agent"
+
+        // OkHttp accepts only these code points in a header value: the tab and printable ASCII.
+        private const val TAB = 0x09
+        private const val FIRST_PRINTABLE_ASCII = 0x20
+        private const val LAST_PRINTABLE_ASCII = 0x7e
+
+        private const val UNSUPPORTED_CHARACTER_REPLACEMENT = '?'
     }
 
     /**
@@ -70,12 +82,14 @@
     }
 
     private fun buildHttpClient(): OkHttpClient {
+        // addHeader throws IllegalArgumentException for a value with unsupported characters.
+        val headerUserAgent = toHeaderValue(httpUserAgent)
         val interceptor = Interceptor { chain ->
             val request = chain.request()
             val newRequest = request.newBuilder()
                 .addHeader(
                     HEADER_USER_AGENT_NAME,
-                    httpUserAgent
+                    headerUserAgent
                 )
                 .build()
             chain.proceed(newRequest)
@@ -85,4 +99,33 @@
             .addInterceptor(interceptor)
             .build()
     }
+
+    /**
+     * Returns [text] with every code point that a header value cannot carry replaced: control
+     * characters and non-ASCII spaces become a plain space, all others become
+     * [UNSUPPORTED_CHARACTER_REPLACEMENT]. Tabs and printable ASCII are kept.
+     */
+    private fun toHeaderValue(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Step by code point, so that a surrogate pair gets a single replacement.
+            val codePoint = text.codePointAt(index)
+            result.append(
+                when {
+                    isAllowedInHeaderValue(codePoint) -> codePoint.toChar()
+                    isControlOrSpace(codePoint) -> ' '
+                    else -> UNSUPPORTED_CHARACTER_REPLACEMENT
+                }
+            )
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    private fun isAllowedInHeaderValue(codePoint: Int): Boolean =
+        codePoint == TAB || codePoint in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII
+
+    private fun isControlOrSpace(codePoint: Int): Boolean =
+        Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
 }
